A LogSender cannot be shut down. Its timer thread runs forever, and events still buffered below the batch size wait up to a minute before going out. They are lost if the sender is dropped first. Callers need a way to flush what is left and stop the timer.

Today every LogSender builds a single-thread scheduled executor in its constructor and keeps it only in a local variable, countSchedule. Nothing can ever stop it. The buffer, m_temp_event_array, is drained in only two cases. One is in sendLog, once it reaches batch_size or once the next call finds last_time at least 60 s old. The other is the timer tick, which also waits for that 60 s age. So a sender that is being retired, for example when its machine goes away or the agent stops, leaks a scheduler thread and may hold up to batch_size unsent events, or more after failed sends.

I want an explicit way to end the sender. It should send whatever is buffered now, whatever its age, and stop the executor. To do that I keep the executor in a field instead of the local. The new method is synchronized on the same monitor that sendLog and the timer body use, so the final send cannot overlap either of them. I call shutdown rather than shutdownNow. That way a tick that is already queued on the monitor finishes cleanly and, if the final send succeeded, finds an empty buffer. Stopping the thread without flushing would only turn the leak into data loss. Flushing without stopping would leave the thread running. So the method does both.

Take batch_size 100 with 30 events buffered and last_time 20 s ago. At present none of the 30 is sent until either a 101st event arrives or 60 s have passed and a tick or a sendLog call runs. With close they go out at once, logCount rises by 30, and the buffer empties. If the buffer is already empty, close only stops the timer and returns true. If send_event_in_batch fails, the events stay buffered, a warning is logged, and close returns false so the caller can decide whether to retry.

The constructor comment says each sender starts its own scheduler. It gains a note that the scheduler now runs until close. The constructor signature and sendLog are unchanged, so existing callers keep working. A test should check three things: a partial buffer is sent on close with logCount updated, a failed send leaves the events in place and returns false, and the executor is shut down afterwards.

@@ -35,6 +35,8 @@
      */
     public static int batch_size;
 
+    private ScheduledExecutorService m_count_schedule;
+
     public LogSender(FlumeEventSender sender, CollectorConfig config,
             String source_ip) {
         m_flume_sender = sender;
@@ -46,10 +48,11 @@
         
         batch_size = config.m_flume_batch_size;
         
-        // Each LogSender starts its own scheduler. It first runs after 10 s, then every 10 s.
-        ScheduledExecutorService countSchedule = Executors
+        // Each LogSender starts its own scheduler. It first runs after 10 s, then every 10 s,
+        // until close() is called.
+        m_count_schedule = Executors
                 .newSingleThreadScheduledExecutor();
-        countSchedule.scheduleAtFixedRate(new Runnable() {
+        m_count_schedule.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 logger.info(" Sended log count ============>" + source_ip + ": "+logCount);
@@ -110,4 +113,23 @@
         }
     }
 
+    /**
+     * Sends whatever is still buffered, regardless of its age, and stops this sender's timer.
+     * Returns false if the final send fails; the events then stay in m_temp_event_array.
+     */
+    public synchronized boolean close() {
+        m_count_schedule.shutdown();
+        if (m_temp_event_array.isEmpty()) {
+            return true;
+        }
+        if (m_flume_sender.send_event_in_batch(m_temp_event_array)) {
+            logCount += m_temp_event_array.size();
+            logger.info(" Sended log count ============>" + m_source_ip + ": " + logCount);
+            m_temp_event_array.clear();
+            return true;
+        }
+        logger.warn("failed in sending log events on close");
+        return false;
+    }
+
 }
